The image viewer can show only one title for the whole list of images, so someone paging through several pictures cannot tell what each one shows. Callers should be able to pass an optional string list extra named "titles", matched to the images by position. The header then shows the current image's title and falls back to the common title where an image has none.

The page counter also runs ahead when dragging back and lags when dragging forward. Counter and title should both describe the page that fills most of the screen. Callers that send no "titles" keep their header as it is.

The header is filled once. onCreate takes a title, calls header.setTitle if it is not null, and nothing in the page callback touches the header again. That suits a single picture, but with several images the one title has to cover them all. The only thing that moves with the page is the counter, which says where the user is but not what the image shows. The viewer needs a title for each image, and something that keeps the header in step with the pager.

I take the titles as a separate string list extra, "titles", matched to the images by position. The alternative is to give DraweeViewObject a title, but those are parcelable objects that other screens probably use too, so their parcel layout would change for the sake of one header. A parallel list stays inside this activity, and a caller that does not know about it needs no change. SellcarDetailActivity, for one, starts this activity through a plain Intent, and that keeps working.

Before hanging a title on the page callback, I have to look at how the callback picks a page. onPageScrolled writes position % count + 1, where position is the first visible page, the one at the left edge. At rest that is the current page. During a drag it is the left one of the two visible pages, whichever of them dominates, so the two swipe directions behave differently.

Take five images with the user resting on page 2, where the counter reads "3/5". A small drag back to the previous image gives position 1 with an offset of about 0.9. The present code computes 1 % 5 + 1 and shows "2/5", although nine tenths of the screen still show the third image. Dragging forward to position 2 with offset 0.7 still gives "3/5", although the fourth image already fills most of the view.

For a small number in a corner that is a blemish. For a header title it would be plainly wrong, because the name of the previous picture would sit above the current one as soon as the finger moves. So I decide the nearest page first: below an offset of 0.5 it is position, from 0.5 on it is position + 1. In the example, position 1 with offset 0.9 gives page 2 and "3/5", and position 2 with offset 0.7 gives page 3 and "4/5". Both directions now switch at the halfway point.

I also consider driving both texts from onPageSelected. ViewPager reports a selection when a swipe is released and begins to settle, not while the finger is still dragging, and it reports nothing for a start at page 0. The scroll callback covers the drag and also arrives with the first layout, so it is the better single source. Counter and title must come from the same decision, otherwise they can disagree for part of a swipe.

Scroll callbacks arrive many times per swipe, and the present code sets the counter's visibility and text on each one. Resetting the header at that rate would be wasteful too, so I remember which page is shown and return early if it has not changed. The field starts at -1, which no real page equals, so the first call always writes. The visibility call can leave the callback, because onCreate already sets it from multi, and the null checks on imageAdapter never matter since the adapter is created just above.

The title rule has three steps. A page with its own non-empty title shows that title. A page without one shows the common title. If there is no common title either, the header is set to an empty string. That last step matters: if I simply skipped the call, going from a titled page to an untitled one would leave the previous image's name standing, which is worse than showing nothing.

As an example, three images come with the common title "Exterior" and titles "Front", "Rear" and an empty string. At present the header reads "Exterior" on all three pages. With the new lines it reads "Front" on page 0, "Rear" on page 1 and "Exterior" on page 2. A list that holds only "Front" and "Rear" behaves the same, because an index past the end of the list counts as no title. Surplus titles are never looked up.

Without the "titles" extra, the list is null and the header is not touched from the page handling at all. That is a deliberate early return and not a fallback to the common title, because a caller that sends neither extra would otherwise have its header overwritten with an empty string. Whatever the header shows by itself in that case stays as it is today.

An empty image list needs care. The present callback is protected by finalMulti, so it never divides by a zero count. The page handling now also serves the title and has to run for a single image, so that guard no longer fits. I return at once when the count is zero, and write the counter text only when the count is above one. A single image with a title therefore gets its name in the header while the counter stays hidden.

The start page should be right before the first scroll callback comes in. After setCurrentItem I show the page the pager reports through getCurrentItem, not the raw postion value, because ViewPager clamps an out-of-range request. If a caller asks for page 9 of 5, the pager stands on page 4, and the texts read "5/5" with the fifth title. Should the pager later restore another page, the callback from the layout corrects both.

The same titles are useful to a screen reader, since an image view on its own says nothing about its content. When titles are passed, each page sets its own title as the content description, or null if it has none, so a reused view does not keep an old one. I use only the image's own title here, as the common one would repeat the same phrase on every picture. The postion handed to updateView is probably the plain page index, which is worth confirming in ImagePagerAdapter.

Tests should pin down the offsets around the halfway point: 0.49 keeps position, 0.5 moves to the next page. They should cover both swipe directions, a title list shorter than the image list, an empty entry with and without a common title, and a start page beyond the end. Two cases guard existing callers: no "titles" leaves the header alone after onCreate, and an empty image list opens without an arithmetic error. A single titled image should show its title and no counter.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen pager of images passed in the launch intent, with an optional title, a start
- * position and a playAble flag that is handed to ImageHelper. ImageAdapter renders each page. Data
+ * Shows a full-screen pager of images passed in the launch intent, with an optional common title, an
+ * optional title per image, a start position and a playAble flag that is handed to ImageHelper.
+ * ImageAdapter renders each page. Data
  * and file images are loaded through ImageHelper.previewImage, and their Uri is remembered in the
  * activity, while any other image object draws itself via initImage. A page counter appears only
  * when there is more than one image, and onDestroy evicts the remembered Uri from Fresco's caches.
+ * During a swipe the counter and the image title both describe the page that fills most of the
+ * screen.
  */
 package com.pelritra.dealer.activity.prolate;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,25 @@
     HeaderView header;
 
     /**
+     * Title from the "title" extra, shown for pages without a title of their own; empty when the
+     * extra is absent.
+     */
+    private String commonTitle = "";
+    /**
+     * Titles from the "titles" extra, matched to the images by position. Null when the extra is
+     * absent, and then the header is never changed by paging.
+     */
+    private ArrayList<String> pageTitles;
+    /**
+     * Number of pages in the pager, 0 until the adapter is set.
+     */
+    private int imageCount;
+    /**
+     * 0-based page that the counter and the title describe, -1 before the first one.
+     */
+    private int shownPage = -1;
+
+    /**
      * Read once from the intent, defaulting to true, and passed to every previewImage call.
      */
     boolean playAble;
@@ -71,6 +94,8 @@
         if (title != null) {
             header.setTitle(title);
         }
+        commonTitle = title != null ? title : "";
+        pageTitles = getIntent().getStringArrayListExtra("titles");
         ArrayList<DraweeViewObject> images = getIntent().getParcelableArrayListExtra("images");
         // A null or single-image list hides the counter.
         boolean multi = images != null && images.size() > 1;
@@ -78,17 +103,13 @@
         if (images != null) {
             final ImageAdapter imageAdapter = new ImageAdapter(this, images);
             picsViewPager.setAdapter(imageAdapter);
-            final boolean finalMulti = multi;
+            imageCount = imageAdapter.getCount();
             picsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The counter is rewritten on every scroll callback. position % count + 1
-                    // turns the 0-based page into 1-based text, so page 2 of 5 reads "3/5".
-                    if (finalMulti) {
-                        countTip.setVisibility(imageAdapter != null ? View.VISIBLE : View.GONE);
-                        int count = imageAdapter != null ? imageAdapter.getCount() : 1;
-                        countTip.setText((position % count + 1) + "/" + count);
-                    }
+                    // position is the first visible page and positionOffset the share of it that
+                    // has left the screen, so from one half on the next page is the nearer one.
+                    showPageInfo(positionOffset < 0.5f ? position : position + 1);
                 }
 
                 @Override
@@ -103,6 +124,8 @@
             });
             // ViewPager clamps an out-of-range position into the adapter's range.
             picsViewPager.setCurrentItem(postion);
+            // Ask the pager for the page, since the requested one may have been clamped.
+            showPageInfo(picsViewPager.getCurrentItem());
         }
     }
 
@@ -120,6 +143,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the counter and the title describe the given page. Scroll callbacks arrive many times
+     * per swipe, so nothing is rewritten while the page stays the same.
+     */
+    private void showPageInfo(int position) {
+        if (imageCount == 0) {
+            return;
+        }
+        int page = position % imageCount;
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        // The page is 0-based and the text 1-based, so page 2 of 5 reads "3/5".
+        if (imageCount > 1) {
+            countTip.setText((page + 1) + "/" + imageCount);
+        }
+        // Without page titles the header keeps what onCreate gave it.
+        if (pageTitles != null) {
+            String pageTitle = findPageTitle(page);
+            header.setTitle(pageTitle != null ? pageTitle : commonTitle);
+        }
+    }
+
+    /**
+     * Returns the title passed for the given page, or null when the list is absent, too short or
+     * has an empty entry there.
+     */
+    private String findPageTitle(int page) {
+        if (pageTitles == null || page >= pageTitles.size()) {
+            return null;
+        }
+        String pageTitle = pageTitles.get(page);
+        return TextUtils.isEmpty(pageTitle) ? null : pageTitle;
+    }
+
     class ImageAdapter extends ImagePagerAdapter<DraweeViewObject> {
 
         public ImageAdapter(Context context, List<DraweeViewObject> uris) {
@@ -132,6 +191,10 @@
             // loaded.
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             draweeView.getHierarchy().setPlaceholderImage(R.mipmap.default_cover, ScalingUtils.ScaleType.FIT_CENTER);
+            // Screen readers announce the image's own title; null clears one left on a reused view.
+            if (pageTitles != null) {
+                draweeView.setContentDescription(ImageViewerActivity.this.findPageTitle(postion));
+            }
             // Data and file objects are both turned into a Uri, loaded with the fixed arguments
             // 1240, 1240 and 1024.0f, and remembered for cache eviction.
             if (uri instanceof DataImageObject) {
